The "delete" link in the title of the address screen is always shown and always clickable, even when the user has no saved address. Tapping it opens the confirmation dialog, and confirming sends a delete request to the server for an address that is not there. The link should appear only while an address is actually on screen. It should disappear when the user confirms a deletion, and come back whenever the address is shown again. That keeps users from being offered an action that has nothing to act on.

Today the screen keeps one piece of state, the visibility of mLayoutAddressContent, and three places drive it. The first is the success branch of the fetch reply. The second is the null-result branch in deleteAddress, which restores the layout when hadAddress is true. The third is the dialog_certain case in onClick, which hides the layout and relabels the button as soon as the delete goes out. Each of these places sets the visibility and the button label separately. mTextDelete is bound in findViews and given a click listener, but nothing ever changes its visibility. Whatever the delete link looks like when the layout is inflated, it stays that way for the whole life of the screen.

The R.id.delete case in onClick shows mDialog with no condition. The dialog_certain case then calls deleteAddress, which builds a DeleteAddressParam from the token and user id and sends it. So a user with no address can open the dialog, confirm, and send a delete request. The reply then either does nothing visible, when the result is null and hadAddress is false, or triggers a refetch that cannot show anything. The user is offered an action whose only effect is a pointless round trip.

The wanted behaviour is that the delete link tracks the same state as the address layout. It should show when the layout is VISIBLE and hide otherwise. The cleanest way to get this is to stop setting the layout visibility and the label separately in three places, because a fourth setting for the link would have to be kept in step in each of them. I will add a private helper, showAddressState(boolean hasAddress), that sets the layout visibility, the button label and the link visibility together. The labels stay exactly "修改收货地址" and "+创建领奖地址", so nothing the user reads changes apart from the link. The layout still goes to GONE when hidden. That matters because the edit_address case chooses create mode only on GONE, so the existing mode choice is unaffected.

For the link itself I choose INVISIBLE rather than GONE. It probably sits in a title bar next to the back button. GONE could let neighbouring views shift when it toggles, and INVISIBLE keeps its space while still receiving no touches. Nothing else reads the link's visibility, so the choice is local.

The success branch of the fetch calls showAddressState(true) where it now sets the layout visible, and the separate setText on the button after the text is filled goes away. The label is now set before the address text is written. Those are independent views, so the order does not matter. The null-result branch in deleteAddress calls showAddressState(true) under the existing hadAddress check. The dialog_certain case calls showAddressState(false) after deleteAddress. That keeps the ordering the comments there insist on: hadAddress is captured before anything is hidden. I adjust the comments in those branches and on mDialog so they mention the link.

Before the first reply arrives, the link should match whatever the layout starts with. At the end of findViews I set mTextDelete to VISIBLE or INVISIBLE according to mLayoutAddressContent's current visibility. I do not assume the layout starts GONE. Its starting state comes from the XML, and syncing with it is correct either way. This probably runs once from the base class's creation path, after the content view is set, since the other findViewById calls there already depend on that.

I also guard the R.id.delete case: the dialog opens only if the layout is VISIBLE. An invisible view gets no touches, but a click already queued just before dialog_certain hid everything could still reach onClick. A second confirmation would then send a second delete with hadAddress false. The guard costs one condition and keeps the rule "no address on screen, no delete dialog" true on its own.

First example: a user with no saved address, and suppose the layout is inflated GONE. Today the link shows. Tapping it opens the dialog, and confirming sends a delete with hadAddress false. A null reply then changes nothing, and a non-null reply refetches to the same empty screen. With the new code, the link is INVISIBLE from findViews onward and the fetch never calls showAddressState(true). There is nothing to tap, and even a stray click on R.id.delete leaves mDialog hidden.

Second example: an address with area "X", address "Y", name "Z" and mobile "M" is on screen, and the user confirms a delete while the network is down. Today the layout hides and the label becomes "+创建领奖地址". Then the null result restores the layout and the "修改收货地址" label, and the link, never touched, stays visible throughout. With the new code the link disappears together with the layout on confirm and reappears with it on the null result, because hadAddress was true. The text "X Y", "Z", "M" is untouched in both cases, since nothing here clears it.

A test should check three things. After a successful fetch, the link is VISIBLE. After dialog_certain, it is INVISIBLE and the layout is GONE. After a null delete reply it comes back only when an address had been showing. It should also check that clicking R.id.delete while the layout is GONE leaves mDialog hidden and sends no request. The existing gap where an unsuccessful fetch never hides anything is outside this change and remains.

@@ -33,8 +33,8 @@
     private Button mButtonModify;
     private View mLayoutAddressContent;
     /**
-     * Confirmation overlay for deleting. The delete text shows it, and either of its two buttons
-     * hides it.
+     * Confirmation overlay for deleting. The delete text shows it, but only while an address is on
+     * screen, and either of its two buttons hides it.
      */
     private RelativeLayout mDialog;
     private Button mDialogCancel;
@@ -77,7 +77,8 @@
 
                             if (res != null) {
                                 if (res.getSuccess()) {
-                                    mLayoutAddressContent.setVisibility(View.VISIBLE);
+                                    // Shows the layout, the edit label and the delete link.
+                                    showAddressState(true);
                                     //显示获取的相关信息
                                     MyAddress myAddress = res.getData();
                                     // Example: area "X", address "Y", name "Z" and mobile "M" give
@@ -87,7 +88,6 @@
                                     address = address + "\n" + myAddress.getName();
                                     address = address + "\n" + myAddress.getMobile();
                                     mTextAddressContent.setText(address);
-                                    mButtonModify.setText("修改收货地址");
                                 }
                             } else {
                                 // Only a null result reaches Util.isNetAvailable; a non-null reply
@@ -119,15 +119,14 @@
                     MyAddressActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result restores the layout and edit label, but only if an
-                            // address was showing before. Any non-null result, successful or not,
-                            // triggers a fresh fetch. That fetch can show the layout again but
-                            // never hides it, so once the server reports no address the cleared
-                            // state stays.
+                            // A null result restores the layout, edit label and delete link, but
+                            // only if an address was showing before. Any non-null result,
+                            // successful or not, triggers a fresh fetch. That fetch can show the
+                            // layout again but never hides it, so once the server reports no
+                            // address the cleared state stays.
                             if (result == null) {
                                 if (hadAddress) {
-                                    mLayoutAddressContent.setVisibility(View.VISIBLE);
-                                    mButtonModify.setText("修改收货地址");
+                                    showAddressState(true);
                                 }
                                 Util.isNetAvailable(getApplicationContext());
                             } else {
@@ -148,7 +147,11 @@
                 finish();
                 break;
             case R.id.delete:
-                mDialog.setVisibility(View.VISIBLE);
+                // There is nothing to delete unless an address is on screen. The link is hidden
+                // then, but a click queued just before it was hidden can still arrive here.
+                if (mLayoutAddressContent.getVisibility() == View.VISIBLE) {
+                    mDialog.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.edit_address:
                 Intent intent = new Intent(MyAddressActivity.this, MyAddressEditActivity.class);
@@ -166,14 +169,14 @@
                 break;
 
             case R.id.dialog_certain:
-                // The address is hidden and the button relabelled as soon as the delete request
-                // goes out; the server's answer later restores or refreshes the screen.
+                // The address and the delete link are hidden and the button relabelled as soon as
+                // the delete request goes out; the server's answer later restores or refreshes the
+                // screen.
                 mDialog.setVisibility(View.GONE);
                 // deleteAddress must run before the hide below, because it captures the current
                 // visibility as hadAddress to know what to restore if the request fails.
                 deleteAddress();
-                mLayoutAddressContent.setVisibility(View.GONE);
-                mButtonModify.setText("+创建领奖地址");
+                showAddressState(false);
                 break;
         }
     }
@@ -201,5 +204,28 @@
         mButtonModify.setOnClickListener(this);
         mDialogCancel.setOnClickListener(this);
         mDialogCertain.setOnClickListener(this);
+
+        // Until the first reply arrives, the delete link follows whatever the layout starts with.
+        mTextDelete.setVisibility(mLayoutAddressContent.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into its "address shown" or "no address" state. The content layout, the
+     * edit button label and the delete link always change together, so the delete link is only
+     * offered while there is an address to delete. The layout goes to GONE when hidden, which is
+     * what the edit button reads to choose create mode. The link goes to INVISIBLE, so the title
+     * keeps its place.
+     */
+    private void showAddressState(boolean hasAddress) {
+        if (hasAddress) {
+            mLayoutAddressContent.setVisibility(View.VISIBLE);
+            mButtonModify.setText("修改收货地址");
+            mTextDelete.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutAddressContent.setVisibility(View.GONE);
+            mButtonModify.setText("+创建领奖地址");
+            mTextDelete.setVisibility(View.INVISIBLE);
+        }
     }
 }
